When a single order arrives, the open-orders screen updates its visibility state at the wrong time. For a new order of either type, visibility is computed before the list reloads. For a changed or closed OpenOrder it is computed while the reload is still pending, and for a changed or closed SlOrder it is not computed at all. The first order on an empty list, or the last one leaving it, can therefore leave the screen in the wrong state. Visibility should follow the reloaded list in all these cases, and each order should trigger only one reload.

Both single-order branches rely on refresh() to bring the list up to date, and both treat it as though it had finished when it returns. It has not: refresh() only asks the paging source for a new generation, and the rows arrive later. Any updateVisibility() call made in the same pass therefore works from the rows that were on screen before the order came in.

The two branches also get this wrong in different ways. When index is -1, both call updateVisibility() first and only then add the order and refresh. When an SlOrder matches, the branch replaces or removes it and refreshes, but never calls updateVisibility(). When an OpenOrder matches, updateVisibility() comes last, and its comment says it follows the changed list, yet it runs straight after refresh(). The local write does not help either, because snapshot() returns a new list on each call, so add, the index assignment and removeAt change a copy and not what the adapter presents.

Take an empty SlOrder list and an incoming order with id 7 and amount 1.5. Today index is -1, updateVisibility() runs while the adapter holds zero rows, and the reload then brings in one row with no later recomputation in this branch. If updateVisibility() decides from the row count, which is probably so, the empty state stays over a list that has an entry. With the new lines the reload starts first, and updateVisibility() runs when the adapter presents that one row. In the opposite case, a list holding only an OpenOrder with id 7 receives the same id with q at 0.0. Today visibility is computed while the old row is still presented; afterwards it is computed on the empty result.

Simply moving updateVisibility() below refresh() in every path would make the branches consistent but would keep the timing error, since that is exactly what the matched OpenOrder path does now. Submitting the merged list as static PagingData would show the row sooner, but that data has no source behind it, so further pages and later refresh() calls would stop working until a new paged result came in. I prefer to keep the reload as the source of truth and wait for it.

PagingDataAdapter already offers the right signal. A listener added with addOnPagesUpdatedListener runs after the presented pages change, and it also runs when a reload yields identical rows or none, which matters for the last order leaving the list. I register it before calling refresh(), so the update cannot slip past, and it removes itself on its first call so that listeners do not pile up with each order. Both adapters go through one private helper, so the two branches cannot drift apart again.

Because the callback now runs later, the fragment may have lost its view by then. updateVisibility() probably touches view bindings, so the callback checks fragment.view before calling it. If a reload fails, the listener stays registered until the next page update and visibility is left as it was, which is reasonable because the presented rows have not changed. A page that was already loading could in principle land just before the new generation and use up the listener early; refresh() invalidates that generation, so the window is small and I accept it.

The matched OpenOrder path also refreshes more than it needs to. With q at 2.0 it calls refresh() after the replacement and then again in an if/else on the list size whose two arms are identical. One call after the merge covers adding, replacing and removing, so that size check has no purpose left. The conditions that choose between those three outcomes, amount above 0.0 and q above 0.0, stay as they are, as do the writes to the snapshot copy.

A test should drive each branch with a fake paging source and check that updateVisibility() runs once, after the reloaded pages are presented. It should cover the first order on an empty list, a replacement, and removal of the only row, for both SlOrder and OpenOrder. It should also check that a replaced OpenOrder causes one reload, and that nothing is called on a fragment whose view is gone.

@@ -10,12 +10,30 @@
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.PagingDataAdapter
 import app.veldevio.exchange.models.OpenOrder
 import app.veldevio.exchange.models.SlOrder
 import app.veldevio.exchange.models.VeldevioLocalization
 import kotlinx.coroutines.launch
 
 class OpenOrderEventHandler(val handlerId: Int, val fragment: OpenOrderFragment) : (Any?) -> Unit {
+    // refresh() only starts the reload, so a visibility check made right after it still sees the old
+    // rows. The listener waits for the next page update, which is also reported when the rows stay
+    // the same or the list is empty, and then removes itself.
+    private fun refreshThenUpdateVisibility(adapter: PagingDataAdapter<*, *>) {
+        val onPagesUpdated = object : () -> Unit {
+            override fun invoke() {
+                adapter.removeOnPagesUpdatedListener(this)
+                // The view can be gone by the time the reloaded pages arrive.
+                if (fragment.view != null) {
+                    fragment.updateVisibility()
+                }
+            }
+        }
+        adapter.addOnPagesUpdatedListener(onPagesUpdated)
+        adapter.refresh()
+    }
+
     override fun invoke(p1: Any?) {
         // Ids 0 to 4 each have a branch. Any other id falls to the last branch, which reads the
         // payload as an OpenOrder.
@@ -84,18 +102,16 @@
                     // With no match, the order is added. A match with an amount above 0.0 replaces
                     // the row. A match with an amount of 0 or below removes the row.
                     if (index == -1) {
-                        fragment.updateVisibility()
                         (fragment.adapterSlOrder.snapshot().items as MutableList<SlOrder>).add(order)
-                        fragment.adapterSlOrder.refresh()
                     } else {
                         if (order.amount.toDouble() > 0.0) {
                             (fragment.adapterSlOrder.snapshot().items as MutableList<SlOrder>)[index] = order
-                            fragment.adapterSlOrder.refresh()
                         } else {
                             (fragment.adapterSlOrder.snapshot().items as MutableList<SlOrder>).removeAt(index)
-                            fragment.adapterSlOrder.refresh()
                         }
                     }
+                    // All three outcomes reload once, and visibility follows the reloaded list.
+                    refreshThenUpdateVisibility(fragment.adapterSlOrder)
                 }
             }
             else ->{
@@ -112,26 +128,17 @@
                         i++
                     }
                     if (index == -1) {
-                        fragment.updateVisibility()
                         (fragment.adapterOpenOrder.snapshot().items as MutableList<OpenOrder>).add(order1)
-                        fragment.adapterOpenOrder.refresh()
                         val list = fragment.adapterOpenOrder.snapshot().items.size
                     } else {
                         if (order1.q > 0.0) {
                             (fragment.adapterOpenOrder.snapshot().items as MutableList<OpenOrder>)[index] = order1
-                            fragment.adapterOpenOrder.refresh()
                         } else {
                             (fragment.adapterOpenOrder.snapshot().items as MutableList<OpenOrder>).removeAt(index)
                         }
-                        if (fragment.adapterOpenOrder.snapshot().items.size > 1) {
-                            fragment.adapterOpenOrder.refresh()
-                        } else {
-                            fragment.adapterOpenOrder.refresh()
-                        }
-                        // After a replacement or a removal, visibility is recomputed again so it
-                        // follows the changed list.
-                        fragment.updateVisibility()
                     }
+                    // All three outcomes reload once, and visibility follows the reloaded list.
+                    refreshThenUpdateVisibility(fragment.adapterOpenOrder)
                 }
             }
         }
